The wish list can look finished while the server still has entries. If someone deletes every row loaded so far and further pages remain, the screen switches to the no-data page, as if the wish list were empty. A failed request can also turn off load-more, because its state decides whether loading further pages stays possible. The remaining entries should appear once the loaded rows are gone, and the no-data page should show only when nothing is left. A failed request should leave load-more as it was. Otherwise users believe saved goods have vanished.

The delete observer decides what to show by looking only at the adapter. After it removes the matching row, it checks `goodsAdapter.data.isEmpty()` and, if that is true, calls `setNoDataState()`. The adapter holds only the pages fetched so far, so an empty adapter does not mean an empty wish list. The one value that tells the two apart is `hasMore` on the refresh state, and the present code passes it straight to `setEnableLoadMore` without keeping it, so the delete observer has nothing to consult.

That same call has a second weakness: it runs for every state, including failures. A failed request knows nothing new about how many pages exist, and its `hasMore` is probably just false. If so, one network error during load-more disables load-more, and the user has to refresh from the top to get it back. Both problems come from the screen not remembering what the last successful page said, so I want to solve them together.

I will keep that answer in a field, `hasMorePages`, which starts as false and is updated only when `isSuccess` is true. `setEnableLoadMore` then receives the field instead of the raw value. A failure before any page has loaded leaves load-more disabled, while a failure after a page that reported more leaves it enabled. Reading the flag back from the refresh layout would also be possible, but that makes a widget setting the source of truth for paging, and I prefer to hold it explicitly.

When a deletion empties the list and `hasMorePages` is true, I will request the first page again with the cursor "-1" and `STATUS_LOADING`, exactly as pull-to-refresh does. Every loaded row has been deleted by then, so the first page from the server should be the entries the user has not seen yet. Fetching with the deleted row's id as the cursor would be the alternative, but that relies on the server accepting an id that no longer exists, and the load-more listener already falls back to "-1" for an empty list.

There is a race to respect. The user can delete the last visible row while a load-more request is still running. If I also asked for the first page at that moment, its rows could arrive first and the running page would then be appended after them, probably with the same goods. So a second field, `isLoadingNextPage`, is set when load-more starts and cleared when any state arrives, and the empty-list decision waits while it is true. If the running page brings rows, they simply fill the list.

That waiting creates one more case: the running page may succeed with no rows. Today such a page changes no rows, which would now leave a blank list. I will make that case run the same decision, which either shows the no-data page or asks for the first page. It cannot loop through an empty refresh, because a refresh is handled by its own branch. If the running page fails instead, the error message shows and load-more keeps its earlier setting, so the user can try again.

Take a first page with listing ids 11, 12 and 13 and `hasMore` true. Deleting all three currently ends with the no-data page; with the new logic the third deletion calls `getWishList("-1", RequestLoadingType.STATUS_LOADING)`. If that page had reported `hasMore` false, the no-data page would still appear. For a failed load-more whose state carries `hasMore` false after that first page, `setEnableLoadMore` currently receives false, and afterwards it receives true.

A test should pin down emptying the list with and without further pages, a failure following a successful page, and a deletion during a running load-more that then returns rows or nothing. The success toast and the removal by `listingId` stay as they are. Other screens open this one with a plain `Intent` and no extras, so nothing changes for them. It remains to be checked that `getWishList` emits a state for every request, since clearing `isLoadingNextPage` depends on it; ending the load-more animation already depends on the same thing.

@@ -52,20 +52,51 @@
     private lateinit var goodsAdapter: UserWishAndRecentGoodsAdapter
 
     /**
-     * Every state, success or failure, ends both the refresh and load-more animations, and
-     * load-more stays enabled only while hasMore is true.
+     * Whether the last successful page reported that more pages follow. A failed request leaves it
+     * unchanged.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from the start of a load-more request until the next state arrives.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * Decides what an empty list means: with more pages on the server the first page is requested
+     * again, otherwise the no-data page is shown. While a load-more request is running, its result
+     * is awaited instead, so that the same rows are not loaded twice.
+     */
+    private fun handleEmptyList() {
+        if (goodsAdapter.data.isNotEmpty() || isLoadingNextPage) {
+            return
+        }
+        if (hasMorePages) {
+            mViewModel.getWishList("-1", RequestLoadingType.STATUS_LOADING)
+        } else {
+            mDataBinding.loadPage.setNoDataState()
+        }
+    }
+
+    /**
+     * Every state, success or failure, ends both the refresh and load-more animations. Load-more
+     * follows hasMore of the last successful state, so a failed request does not turn it off.
      */
     private inner class RefreshStateObserver : Observer<ListRefreshUiState<GoodsInfo>> {
         override fun onChanged(it: ListRefreshUiState<GoodsInfo>) {
             val refreshState = it
-            mDataBinding.refreshLayout.setEnableLoadMore(refreshState.hasMore)
+            isLoadingNextPage = false
+            if (refreshState.isSuccess) {
+                hasMorePages = refreshState.hasMore
+            }
+            mDataBinding.refreshLayout.setEnableLoadMore(hasMorePages)
             mDataBinding.refreshLayout.finishRefresh()
             mDataBinding.refreshLayout.finishLoadMore()
             // The no-data page is shown only for a successful first page that came back empty.
             if (refreshState.isSuccess && refreshState.isFirstEmpty) {
                 mDataBinding.loadPage.setNoDataState()
             }
-            // On success a null or empty later page changes nothing; a refresh replaces the list,
+            // On success a null or empty later page changes no rows; a refresh replaces the list,
             // even with an empty one, and a later page appends to it.
             if (refreshState.isSuccess && refreshState.listData?.isNotEmpty() == true) {
                 if (refreshState.isRefresh) {
@@ -79,6 +110,10 @@
                 // A failed request only shows its error message, so rows already in the adapter
                 // stay on screen.
                 ToastUtil.toast(refreshState.errMessage)
+            } else {
+                // The later page brought no rows, and the loaded ones may have been deleted while
+                // it was running.
+                handleEmptyList()
             }
         }
 
@@ -96,11 +131,8 @@
             if (deleteItemInfo != null) {
                 goodsAdapter.remove(deleteItemInfo)
             }
-            // Removing the last row switches to the no-data page, just as an empty first page
-            // does.
-            if (goodsAdapter.data.isEmpty()) {
-                mDataBinding.loadPage.setNoDataState()
-            }
+            // Removing the last loaded row shows the no-data page only if no more pages remain.
+            handleEmptyList()
         }
 
     }
@@ -129,6 +161,7 @@
             mViewModel.getWishList("-1", RequestLoadingType.STATUS_LOADING)
         }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
+            isLoadingNextPage = true
             // The cursor for the next page is the id of the last loaded row: if the last item has
             // id 57, "57" is sent. An empty list falls back to "-1", and no loading indicator is
             // shown.
